While the end-rental screen is connecting to the vehicle or ending the rental, the phone can dim and lock, so the user misses the outcome. The display should stay awake during that wait, and time out normally once the overlay shows an error, a disconnection or nothing.

The overlay is only ever told which view state to draw. Both the state-driven update and resetConnectingView call setState on syveFenLoadingView and stop there, so nothing asks the platform to hold the display on. Connecting and Ending are waits in which the user has no reason to touch the phone, and with a short display timeout the screen goes dark in the middle of them. The activity is then stopped, and probably receives no further states until the user wakes the phone again.

I want the decision to follow the view state and not the stage, because the view state is what the user actually sees. A vehicle connection in Disconnected gives the Disconnected view state, and there is no progress to watch there, so holding the display would only cost battery. The same goes for Error. Setting keepScreenOn on the overlay suits this better than a window flag: the platform honours it only while that view is visible, so hiding the overlay or leaving the screen releases it without any cleanup. A window flag would need clearing each time the wait ended with the screen still open.

Since two places set the overlay state, I route both through one helper that sets the state and the wake request together. That way the initial Connecting state is covered as well, and a later call cannot leave a stale request behind. With Ending, the present code draws the state and the display still times out; afterwards it draws the same state and keepScreenOn is true. With Disconnected, the drawing is again the same and keepScreenOn is false, even if the previous state was Connecting.

One cost is that a connection attempt that never resolves keeps the display on for as long as the overlay is visible. I expect such attempts to end in a failed or disconnected state, but that still has to be checked in the connection code. A test should pin keepScreenOn as true for Connecting and Ending, false for Error and Disconnected, and false again after moving from Ending to Error.

@@ -189,7 +189,7 @@
             VehicleConnection.State.Disconnected -> SyveFenCriteriaConnectingView.ViewState.Disconnected
         }
 
-        viewBinding.syveFenLoadingView.setState(viewState)
+        showConnectingState(viewState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -236,7 +236,22 @@
     }
 
     private fun resetConnectingView() =
-        viewBinding.syveFenLoadingView.setState(SyveFenCriteriaConnectingView.ViewState.Connecting)
+        showConnectingState(SyveFenCriteriaConnectingView.ViewState.Connecting)
+
+    /**
+     * Connecting and Ending leave the user waiting without touching the phone, so the display is
+     * kept awake for them; every other state lets it time out as usual. The platform honours
+     * keepScreenOn only while the overlay is visible, so hiding it needs no extra cleanup.
+     */
+    private fun showConnectingState(viewState: SyveFenCriteriaConnectingView.ViewState) {
+        val loadingView = viewBinding.syveFenLoadingView
+        loadingView.setState(viewState)
+        loadingView.keepScreenOn = when (viewState) {
+            SyveFenCriteriaConnectingView.ViewState.Connecting,
+            SyveFenCriteriaConnectingView.ViewState.Ending -> true
+            else -> false
+        }
+    }
 
     private fun trackPushLaunch() {
         // Defaults to false when the extra is absent, such as for an intent not built by
